On the video lock overlay, a press on the unlock image keeps counting even after the finger has slid well off it. The screen can therefore unlock while nobody is holding the image, which weakens a guard against accidental touches. Sliding clearly off the image should abandon the press, reset the progress and require a new press. Small finger drift at the edge should be tolerated.

The touch listener on the unlock image reacts to the start of a press, where it calls `countDown?.start()`, and to `ACTION_UP` or `ACTION_CANCEL`, where it sets the progress to 0 and calls `cancelCountDown()`. Nothing handles the movement between those events. Android keeps sending the rest of a gesture to the view that took the `ACTION_DOWN`, even when the finger leaves its bounds. The countdown therefore depends only on the finger staying somewhere on the screen, not on it staying on the image.

I want an `ACTION_MOVE` branch that checks the position and gives up the press once the finger is off the image. The coordinates in the event are relative to the view that receives it, so I can compare them with that view's `width` and `height` directly. A strict bounds check would be too harsh, because a fingertip resting near the edge wobbles by a few pixels during a long hold. I therefore widen the bounds on every side by `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of movement that should not count as intentional and already scales with screen density. A fixed pixel margin would behave differently from one device to another.

Take an image of 100 by 100 pixels and assume a slop of 16. A press starts at (50, 50) and the finger slides to (200, 50). Today that move matches no branch and the countdown goes on. With the new check, 200 is not below 116, so the progress returns to 0 and the countdown is cancelled. If the finger only drifts to (108, 50), it is still below 116 and the hold continues, as it does now.

Giving up a press should mean the same thing whether the finger lifts or slides away, so both cases share one helper that resets the progress and cancels the countdown. `cancelCountDown()` sets `countDown` to null, and I use that as the sign that no press is in progress. Further moves outside the image then do nothing, and sliding back onto it does not resume the hold, because only a new `ACTION_DOWN` starts a countdown. The later `ACTION_UP` runs the helper again, which is harmless: the progress is already 0 and `cancelCountDown()` skips a null `countDown`. If the countdown has already finished, its object is probably still held until the finger lifts. A move outside at that moment then does only what lifting the finger does today.

`TalkVideoLockView` extends this class and passes the same three constructor arguments, so it needs no change to pick up the new behaviour. A test should send a down event followed by a move far outside, and check that the progress is 0 and the lock stays on after the full hold time. It should also cover a move within the slop, which must still unlock, and a slide out and back without lifting, which must not.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.jalnoren.utils.ActivityUtil
@@ -68,9 +69,16 @@
                     countDown?.start()
                     log("onTouchEvent，ACTION_DOWN")
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the image gives up the press; sliding back does not resume it,
+                    // only a new ACTION_DOWN does.
+                    if (countDown != null && !isTouchOnTarget(v, event)) {
+                        abandonPress()
+                        log("onTouchEvent，ACTION_MOVE，out of bounds")
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    sectorProgressView.setProgress(0)
-                    cancelCountDown()//取消定时
+                    abandonPress()
                     log("onTouchEvent，ACTION_UP")
                 }
             }
@@ -106,6 +114,25 @@
             }
 
         })
+    }
+
+    /**
+     * True while the touch is on `target`, whose bounds are widened by the system touch slop so
+     * that slight finger drift at the edge does not interrupt a long press.
+     */
+    private fun isTouchOnTarget(target: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < target.width + slop
+        val insideY = event.y >= -slop && event.y < target.height + slop
+        return insideX && insideY
+    }
+
+    /**
+     * Ends the current press without unlocking.
+     */
+    private fun abandonPress() {
+        sectorProgressView.setProgress(0)
+        cancelCountDown()//取消定时
     }
 
     private fun cancelCountDown() {
